On the area-limit screen, a radius chosen before any area exists is silently lost. If no center is given and no circle has been drawn yet, nothing appears, and a user location that is already known or arrives later does not help. The user's own position should serve as the center in that case. If the position is not known yet, the circle should appear, and the camera should fit it, as soon as the position arrives. An explicit center must still win, an existing circle must keep its place when only the radius changes, and later location updates must not move it.

drawAreaCircle takes a nullable center and a radius. It looks up the current circle by the id "area.circle.id", and if both the center and that circle are null it returns. Nothing is stored before the return, so the radius from that call is gone. A caller gets no signal either, because the function has no return value.

This is a case that callers can reach. AreaLimitActivity calls drawAreaCircle(null, v) in one place and drawAreaCircle with an explicit MapLatLng in another, so the order of these two calls decides whether the first one has any effect. The call without a center probably comes from a radius control, and a user who has never set an area would then change the radius and see no circle.

The view model already receives a sensible fallback for the center. updateUserLocation gets the user's position, puts a pin on the map for it and hands it to setLocationState. The two functions simply never share that information: drawAreaCircle does not consult the location, and updateUserLocation does not know that a circle was asked for.

Take drawAreaCircle(null, 500.0) as the first call, followed by updateUserLocation(MapLatLng(59.3, 18.1)). With the present lines, the first call returns early and the second only adds the pin and sets the location state, so no circle exists afterwards. With the new lines, the first call stores 500.0 in pendingRadius. The second call records the location, finds the waiting radius and draws a circle of 500.0 meters centered on 59.3, 18.1.

The reverse order matters just as much. If updateUserLocation(MapLatLng(59.3, 18.1)) comes first and drawAreaCircle(null, 250.0) second, the present code still returns early, because it only looks for an earlier circle. The new code resolves the center to the recorded location and draws the 250.0 meter circle at once, so nothing has to wait.

The order of precedence has to stay strict. An explicit center comes first, then the center of the existing circle, and only then the user's location. The first two steps are what the present elvis chain does, so calls that draw a circle today resolve to the same center. The location takes the place of MapLatLng.empty(), which the early return makes unreachable in practice. When all three are unknown, resolveCircleCenter returns null, and that null is what puts the radius on hold.

I want the circle to be placed on the user's location once and then to stay there. An area limit that follows the user around would never limit anything. This follows from the precedence: after the first draw there is a circle with the fixed id, so its center is chosen before lastUserLocation. In addition, drawAreaCircle clears pendingRadius whenever it draws, so the next location update finds nothing to do.

Clearing pendingRadius also covers an explicit center that arrives while a radius is waiting. Suppose 500.0 is on hold and the screen then calls drawAreaCircle with a saved center and 800.0. The 800.0 circle is drawn and the waiting 500.0 is dropped. Without the clearing, the next location update would shrink the saved area back to 500.0. If several radii arrive without a center, each one overwrites the previous one, so only the latest choice is drawn.

Instead of a separate field, I could read the location from the pin in observeItems(), since updateUserLocation already finds it by id. However, the pin is only replaced when isSame says that the position differs, so it may lag slightly behind the latest value. It would also tie the placement of the circle to how markers are stored. A private lastUserLocation holds exactly what was passed in and has a clear null state before the first update.

Another option is to let the activity hold the radius and call again once it has a location. That would leave the ordering problem with the caller, although the view model already receives both inputs. Keeping the solution here also means that the signatures of drawAreaCircle and updateUserLocation do not change, so the existing calls compile as they are.

Locking needs some thought, because two functions now share state. updateUserLocation already synchronizes on observeSelectedItems(), whereas drawAreaCircle takes no lock. Without a common lock, drawAreaCircle could see no location, a location update could then run and find no waiting radius, and only after that would the radius be stored. The circle would have to wait for a further location update. I therefore take the same lock in drawAreaCircle. The waiting circle is drawn from inside updateUserLocation, which enters that lock a second time on the same thread. This is safe because JVM monitors are reentrant.

Inside updateUserLocation, the waiting circle is drawn last, after setMarkers and setLocationState. If the base class moves the camera in response to a new location state, which I still have to check, the fit to the circle is then requested after that movement. I reuse drawAreaCircle for this step, so that the late circle goes through the same center resolution and the same camera handling as any other. Both ids are now constants in the companion object, because each is written in one place and searched for in another, and the fallback depends on the circle lookup matching.

There is one visible consequence to keep in mind. A location update can now produce a circle and a camera movement, which it never does today, but only when a radius is waiting. The activity probably keeps its own idea of the center for saving. I need to check that it does not save an area without a center while the map shows one around the user.

Tests should pin down the call orders. A radius without a center followed by a location gives one circle at that location with that radius, and a location followed by such a radius gives the same result immediately. A second location update leaves the circle's center alone. An explicit center given while a radius is waiting wins and is not overwritten by the next location. Two waiting radii result in the later one. Finally, a call without a center while a circle exists keeps that circle's center even when the user's location is different.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map state for an area-limit screen: one area circle and one user-location marker.
- * drawAreaCircle rebuilds the circle from a given center, or from the previous circle's center
- * when none is given, then asks the camera to fit the circle's bounding corners.
- * updateUserLocation merges a location pin into the current marker list under a lock and records
- * the latest location state. Whenever the base class reports added map objects, an ObjectsRendered
+ * drawAreaCircle rebuilds the circle from a given center, from the previous circle's center, or
+ * from the user's latest location, then asks the camera to fit the circle's bounding corners. A
+ * radius that arrives before any of these is known is kept until a location comes in.
+ * updateUserLocation merges a location pin into the current marker list under a lock, records the
+ * latest location state and draws a circle that was waiting for a location. Whenever the base
+ * class reports added map objects, an ObjectsRendered
  * event is posted for the view to react to.
  */
 package com.melneren.oneapp.ui.olddashboard.arealimit
@@ -30,7 +32,8 @@
 
 /**
  * Area-limit map screen state: one circle plus the user's location pin. The map config is set
- * once at construction, with its defaults.
+ * once at construction, with its defaults. The circle is placed on the user's location when no
+ * center has been given for it.
  */
 class AreaLimitMapVM(
     contextProvider: CoroutineDispatchers,
@@ -44,6 +47,18 @@
     val events: SingleLiveEvent<AreaLimitView.ViewEvent>
         get() = _events
 
+    /**
+     * Last position passed to updateUserLocation, or null before the first one. Guarded by the
+     * lock that updateUserLocation takes.
+     */
+    private var lastUserLocation: MapLatLng? = null
+
+    /**
+     * Radius of a circle that could not be placed yet, because neither a center nor a user
+     * location was known. Null when no circle is waiting. Guarded by the same lock.
+     */
+    private var pendingRadius: Double? = null
+
     init {
         setMapConfig(
             MapConfig()
@@ -56,7 +71,7 @@
      */
     private fun createUserLocationPin(latLng: MapLatLng): MapMarkerInfo.MapMarkerInfoBuilder {
         return MapMarkerInfo.MapMarkerInfoBuilder()
-            .setMarkerId("user.loc.id")
+            .setMarkerId(USER_PIN_ID)
             .setPosition(latLng)
             .setIcon(
                 MapIcon.Builder(
@@ -75,27 +90,53 @@
         )
     }
 
+    /**
+     * Draws the area circle and fits the camera to it. Without a center the circle keeps its
+     * current position, or is placed on the user's latest location if there is no circle yet. When
+     * that is unknown too, the radius waits for the next updateUserLocation call; a newer radius
+     * replaces a waiting one.
+     */
     fun drawAreaCircle(
         center: MapLatLng?,
         radiusInMeters: Double,
     ) {
+        // Shares the lock of updateUserLocation, so a location that arrives during this call
+        // always finds the waiting radius.
+        synchronized(observeSelectedItems()) {
+            val circleCenter = resolveCircleCenter(center)
+            if (circleCenter == null) {
+                pendingRadius = radiusInMeters
+            } else {
+                // The circle drawn now is newer than any waiting one.
+                pendingRadius = null
+                showAreaCircle(circleCenter, radiusInMeters)
+            }
+        }
+    }
+
+    /**
+     * An explicit center wins, then the previous circle's center, then the user's latest
+     * location. Returns null when none of them is known.
+     */
+    private fun resolveCircleCenter(center: MapLatLng?): MapLatLng? {
         // The circle is found by its fixed id, which is the same id every new circle below is
         // given.
         val currentCircle = observeSegments().value.firstOrNull {
-            it.id == "area.circle.id"
+            it.id == AREA_CIRCLE_ID
         }
 
-        // With no new center and no earlier circle there is nothing to draw, so neither the
-        // circles nor the camera change.
-        if (center == null && currentCircle == null) {
-            return
-        }
-        // An explicit center wins; otherwise the previous circle keeps its position and only its
-        // radius changes.
-        val circleCenter = center ?: currentCircle?.center ?: MapLatLng.empty()
-
+        return center ?: currentCircle?.center ?: lastUserLocation
+    }
+
+    /**
+     * Replaces the circle on the map and moves the camera so that the whole circle is in view.
+     */
+    private fun showAreaCircle(
+        circleCenter: MapLatLng,
+        radiusInMeters: Double,
+    ) {
         val newCircle = MapAreaCircle(
-            id = "area.circle.id",
+            id = AREA_CIRCLE_ID,
             center = circleCenter,
             radius = radiusInMeters,
             style = MapAreaCircleStyle(
@@ -127,9 +168,13 @@
         )
     }
 
+    /**
+     * Moves the user's pin to the given position and records it as the latest location. If a
+     * radius is waiting for a center, its circle is drawn around this position.
+     */
     fun updateUserLocation(latLng: MapLatLng) {
         // Every call locks the same object, so two concurrent calls cannot both read the old
-        // markers and overwrite each other's result.
+        // markers and overwrite each other's result. drawAreaCircle takes this lock as well.
         synchronized(observeSelectedItems()) {
             val newPin = createUserLocationPin(latLng).build()
             // This works on a new list, so the markers' current value is left untouched until
@@ -137,7 +182,7 @@
             val currentPins = observeItems().value.toMutableList()
 
             val existingPin: MapMarkerInfo? = currentPins.firstOrNull {
-                it.markerId == "user.loc.id"
+                it.markerId == USER_PIN_ID
             }
             if (existingPin != null) {
                 // Check positions; if same ==> don't recreate it in UI
@@ -154,8 +199,24 @@
             // The location state is updated on every call, even when the pin's position is
             // unchanged.
             setLocationState(MapViewModelContract.LatestUserLocationState(latLng))
+            // Comes last, so the camera fit for a waiting circle is requested after the pin and
+            // the location state are in place.
+            lastUserLocation = latLng
+            drawPendingCircle()
         }
     }
 
-    companion object
+    /**
+     * Draws the circle whose radius is waiting for a location, if there is one. Must be called
+     * with the lock held and after lastUserLocation is set.
+     */
+    private fun drawPendingCircle() {
+        val radius = pendingRadius ?: return
+        drawAreaCircle(center = null, radiusInMeters = radius)
+    }
+
+    companion object {
+        private const val USER_PIN_ID = "user.loc.id"
+        private const val AREA_CIRCLE_ID = "area.circle.id"
+    }
 }
